Screens that open the video montage page through `VideoMontageOpener.open` never learn that the user came back without an exported clip. A failure is swallowed, and any event other than `exportDone` is dropped silently. Callers should be able to ask to be told when no clip was exported, so that they can restore their own state. Callers that do not ask should see no difference.

Today `open` passes `openVideoMontage` a `Callback<String>` whose `onFail` body is empty, so a failed launch leaves no trace for the calling screen. The second gap is in `openVideoMontage`: after parsing the result it does its work only when `userEvent` equals `exportDone`. Every other event falls past that condition, and neither `onSuccess` nor `onFail` of the caller's callback runs. A screen that pauses something before opening the montage page therefore has no signal to resume it when nothing was exported.

I add an optional `onNotExported` function to both methods, defaulting to null. The obvious alternative is to forward the other events through the existing callback, but that would change what current users receive. The `onSuccess` in `open` is written for a clip that is already saved, and other callbacks probably assume the same. Sending those events to `onFail` would be no better, because an event that is not an export is not an error, and I would have to invent a code and message for it. A separate parameter leaves the meaning of the callback alone.

The two routes must not overlap. In `openVideoMontage`, a failure still goes only to `callback.onFail`, and `onNotExported` runs only for a delivered result whose event is not `exportDone`. In `open`, the callback's `onFail` invokes `onNotExported` itself, so a caller there hears about both cases through one function, and a single failure does not reach it twice. If the montage page delivers several such events in one session, the function runs for each of them. Whether the page does that still has to be checked, so the comment on `openVideoMontage` says it runs for each such event.

Compatibility matters because several Kotlin screens call `open` with three arguments, and a Java fragment calls `openVideoMontage` through `instance` without any extra argument. Kotlin defaults are not available to Java, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures. The new parameter comes last, so positional arguments keep their meaning. The comment on `open` says that failures are ignored, which stops being true for a caller that supplies the function, so it has to be reworded.

Take a result with `userEvent` set to `cancel`, as an example of an event that is not an export. At present it is logged and nothing else happens; with the new lines `onNotExported` runs once if it was given, and still nothing is saved. For a failure with code `1`, `open` currently does nothing, whereas it will now run the same function. A result with `exportDone` takes the saving branch as before and never triggers the new function. A test should pin down these three cases, and also that omitting the argument leaves the first two silent.

@@ -24,12 +24,19 @@
     val instance: VideoMontageOpener = this
 
     /**
-     * Failures are ignored here, and only a successful export that has already been saved reaches
-     * onSuccess below.
+     * Only a successful export that has already been saved reaches onSuccess below. A failure, or
+     * any event other than exportDone, runs onNotExported instead; without one it is ignored.
      */
-    fun open(iAct: Activity, sourceFrom: String, filePath: String) {
+    @JvmOverloads
+    fun open(
+        iAct: Activity,
+        sourceFrom: String,
+        filePath: String,
+        onNotExported: (() -> Unit)? = null
+    ) {
         openVideoMontage(iAct, sourceFrom, filePath, "", object : Callback<String> {
             override fun onFail(code: String, message: String) {
+                onNotExported?.invoke()
             }
 
             override fun onSuccess(bundle: String?) {
@@ -78,15 +85,21 @@
                 // The DialogResult is not read, so any press of that button opens the module link.
                 ActionHelper.doAction(activity, moduleKey)
             }
-        })
+        }, onNotExported)
     }
 
+    /**
+     * The callback hears of failures and of saved exports only. onNotExported runs for each result
+     * whose event is not exportDone; it does not run for failures.
+     */
+    @JvmOverloads
     fun openVideoMontage(
         iAct: Activity?,
         sourceFrom: String?,
         filePath: String?,
         videoType: String,
-        callback: Callback<String>
+        callback: Callback<String>,
+        onNotExported: (() -> Unit)? = null
     ) {
         // sourceFrom, filePath and videoType go into the URL through %s as given; filePath is
         // later also looked up as a stored file id.
@@ -115,8 +128,10 @@
                         "onSuccess--->",
                         "${openResult.userEvent}---${openResult.sourceFrom}---${openResult.duration}---${openResult.filePath}---${openResult.exportPath}"
                     )
-                    // Events other than exportDone end here without calling the callback.
-                    if (openResult.userEvent == "exportDone") {
+                    if (openResult.userEvent != "exportDone") {
+                        // There is no clip to save, so the callback is not called.
+                        onNotExported?.invoke()
+                    } else {
                         // filePath doubles as the id of the source file in the file store; with no
                         // path or no match, the clip gets empty ids and channel "0" in its URL.
                         val file = if (filePath != null) {
